The one-mode-minimum rule on the application mode screen leaves the screen and the stored modes out of step. When an admin clears the last checked mode, check-in is ticked on screen but nothing is stored, so leaving by any route other than our back button brings back a different state next time. Our back button also navigates away even when the rule has just fired, so the explanation dialog flashes and nothing is saved. The screen should put back the box that was just cleared, keep storage matching what is shown, and stay open while the rule is being explained.

The screen has five mode checkboxes, and onCheckboxClicked sends every click on any of them to saveForm. saveForm reads all five boxes. If at least one is checked, it writes all five flags through the ApplicationSingelton setters. If none is checked, it ticks the check-in box on screen, opens the "Minimum one application mode must be selected" dialog and writes nothing. The back button path, saveFormGoBack, calls saveForm and then goBack without condition.

The first weakness is in the none-checked branch. The code's own comment walks through the case: only onboarding is stored as on, and the admin unchecks it. All five reads come back false, so check-in is ticked and the dialog appears. The stored flags still say onboarding true and check-in false, while the screen now says check-in true and onboarding false. The existing comment calls this intentional ("the stored flags stay as they were"), but it produces a split state. If the admin then leaves with the system back key or the home key instead of our back button, nothing saves the screen. onPause and onStop only call super. On the next onResume, loadForm rebuilds the boxes from storage and shows onboarding ticked again. The admin saw one state and gets another.

The second weakness is on the back button path. saveForm cannot stop goBack. If the stored flags happen to be all false when the screen loads, loadForm shows five empty boxes. Pressing back then ticks check-in, opens the dialog and immediately starts the admin or manufacturer testing screen with FLAG_ACTIVITY_CLEAR_TOP. Storage stays all false, and the dialog is attached to an activity that is on its way out, so the admin cannot read it. The rule is shown but never enforced.

The fix needs two things: the rule must always end with storage equal to the screen, and the back path must be able to see that the rule fired. For the first, I want saveForm to store the boxes in both branches. It should first correct the screen if needed, then write what the screen shows. For the second, saveForm should return whether the boxes were stored as the user left them. saveFormGoBack can then call goBack only when that is true.

Which box should the rule tick? Today it is always check-in. For a click, ticking the box that was just cleared is the better choice. Since every click stores the boxes, storage before the click already matches the screen before the click. Putting the cleared box back restores that exact state, so the click simply has no effect apart from the dialog. Ticking check-in instead would silently turn on a mode the admin never chose and turn off the one they had. So saveForm will take the box to fall back to as a parameter. onCheckboxClicked passes the clicked view, which it already casts to CheckBox. The back path passes the check-in box, because no box was just cleared there and check-in is the default the code already uses.

One alternative is to keep the current branch and only add the setter calls after ticking check-in. That fixes the mismatch, but it still swaps the admin's only mode for check-in on a single stray click, so I prefer restoring the clicked box. Another alternative is to save in onPause as well. That would hide the mismatch in storage, but it would also persist check-in in place of the admin's choice, and it spreads saving across lifecycle callbacks that the screen deliberately leaves empty. Keeping the fix inside the rule itself is more direct.

To avoid repeating the five reads and five setters, I will split saveForm's work into two private helpers. isAnyModeChecked reads the five boxes and says whether any is ticked. storeForm reads the five boxes and calls the five setters with the same variable names and the same order as today: check-in, temporary card replacement, card replacement, host photo, onboarding. saveForm then becomes a short method. If no box is checked, it ticks the fallback, shows the dialog and marks the result false. It always finishes with storeForm. storeForm runs after the fallback is ticked, so it reads the corrected screen.

Two worked cases show the difference. First, stored onboarding true and everything else false, and the admin clears onboarding. Today the screen ends with check-in true and onboarding false, storage ends with check-in false and onboarding true, and a later resume shows onboarding again. After the fix, onboarding is ticked again, the dialog shows, and storeForm writes check-in false, temporary card replacement false, card replacement false, host photo false and onboarding true. Screen and storage agree, and nothing changed but the dialog. Second, all five stored flags are false and the admin presses our back button. Today check-in is ticked, the dialog flashes, nothing is written and the screen is left. After the fix, check-in is ticked and stored as the only active mode, the dialog stays readable, and the screen stays open. A second back press finds check-in checked, saveForm returns true, and goBack runs as before.

For a normal click that leaves at least one box checked, the behaviour does not change: isAnyModeChecked is true, no dialog appears, storeForm writes the same five values the old else branch wrote, and the return value is ignored by onCheckboxClicked. For a normal back press, saveForm returns true and goBack picks the target from LoginActivity.MANUFACTURER_TESTING exactly as now. onButtonClick and onCheckboxClicked keep their public names and signatures, which matters because the layout probably wires them by name. AdminActivity still starts this screen the same way, and nothing it depends on changes.

Several comments describe the old behaviour and have to change with the code. The file header says check-in is re-checked and that back always saves and returns. The onCheckboxClicked javadoc should mention that the clicked box is passed on. The worked example inside saveForm explicitly says no setter runs. The back-path javadoc should say that the screen stays open when the rule steps in. The comment in loadForm says it mirrors saveForm and that adding a mode needs a setter in saveForm. The setters will now live in storeForm, and a new mode also needs a place in isAnyModeChecked, so that comment must say so. The unused isChecked local in onCheckboxClicked goes away, because the cast CheckBox is now what the handler actually uses.

As for edge cases: the fallback box is always one of the five mode boxes, so ticking it always satisfies the rule, and the second read inside storeForm always finds at least one true value. storeForm storing values that equal the existing ones in the click case is harmless, since the setters just write the same flags. The dialog's Ok button only closes it, so after a rule hit on the back path the admin is left on a consistent screen with nothing else pending.

A test should cover both examples above. Starting from only onboarding stored, a click that clears onboarding should leave the onboarding box ticked, all stored flags unchanged, and the dialog shown. Starting from all flags stored false, the back button should leave the activity in place, with check-in ticked and stored as true and the other four stored false. A third case should confirm that an ordinary click, such as adding card replacement to check-in, stores both as true with no dialog, and that the back button then navigates to the admin screen when MANUFACTURER_TESTING is false.

@@ -2,9 +2,12 @@
  * Lets an admin switch five application modes on or off: check-in, temporary card replacement,
  * card replacement, host photo and onboarding. Each mode is a checkbox backed by a boolean flag in
  * ApplicationSingelton. onResume fills the boxes from the stored flags. Each box click saves all
- * five boxes, but only while at least one is checked; otherwise check-in is re-checked and a
- * dialog explains the rule. The back button saves the boxes and returns either to the manufacturer
- * test screen or to the admin screen, depending on LoginActivity.MANUFACTURER_TESTING.
+ * five boxes. When a click would leave no box checked, the box that was just cleared is checked
+ * again, the boxes are stored as they now stand and a dialog explains the rule, so the screen and
+ * the stored flags always agree. The back button saves the boxes and returns either to the
+ * manufacturer test screen or to the admin screen, depending on LoginActivity.MANUFACTURER_TESTING.
+ * When no box is checked at that point, check-in is checked and stored, the dialog is shown and
+ * the screen stays open.
  */
 package com.dalnovex.visitme.android.checkinterminal.admin;
 
@@ -72,34 +75,35 @@
     }
 
     /**
-     * The five mode checkboxes share this handler, and each case saves the full set of boxes;
-     * clicks on any other view do nothing.
+     * The five mode checkboxes share this handler, and each case saves the full set of boxes.
+     * The clicked box is handed to saveForm, so that a click that clears the last checked mode
+     * checks exactly that box again; clicks on any other view do nothing.
      */
     public void onCheckboxClicked(View view) {
-        // Is the view now checked?
-        boolean isChecked = ((CheckBox) view).isChecked();
+        // The box that was clicked; it is the one to restore if the click cleared the last mode
+        CheckBox clicked = (CheckBox) view;
         // Check which checkbox was clicked
         switch (view.getId()) {
 
             case R.id.chk_admin_application_mode_check_in: {
-                saveForm();
+                saveForm(clicked);
             }
             break;
 
             case R.id.chk_admin_application_mode_temporary_card_replacement: {
-                saveForm();
+                saveForm(clicked);
             }
             break;
             case R.id.chk_admin_application_mode_card_replacement: {
-                saveForm();
+                saveForm(clicked);
             }
             break;
             case R.id.chk_admin_application_mode_host_photo: {
-                saveForm();
+                saveForm(clicked);
             }
             break;
             case R.id.chk_admin_application_mode_onboarding: {
-                saveForm();
+                saveForm(clicked);
             }
             break;
         }
@@ -115,11 +119,37 @@
     }
 
     /**
-     * Save data from form to local class
-     */
-    private void saveForm() {
-        CheckBox chkCheckIn=(CheckBox) findViewById(R.id.chk_admin_application_mode_check_in);
-        boolean checkIn=chkCheckIn.isChecked();
+     * Save data from form to local class.
+     *
+     * @param fallback the box to check again when no mode is checked; for a click this is the box
+     *                 that was just cleared, so the screen returns to the state it had before
+     * @return true if the boxes were stored as the user left them, false if the minimum-one rule
+     *         had to check the fallback box
+     */
+    private boolean saveForm(CheckBox fallback) {
+        boolean saved = true;
+
+        // At least one mode must stay on. Example: with only onboarding set, unchecking it makes
+        // all five false, so onboarding is checked again and a dialog is shown. The boxes are
+        // stored afterwards in every case, so the stored flags match the screen even when the
+        // activity is left without another click.
+        if(!isAnyModeChecked()) {
+            fallback.setChecked(true);
+            this.startDialogBox("Minimum one application mode must be selected");
+            saved = false;
+        }
+
+        storeForm();
+        return saved;
+
+    }
+
+    /**
+     * Tells whether at least one of the five mode boxes is checked on screen.
+     */
+    private boolean isAnyModeChecked() {
+        boolean checkIn = ((CheckBox) findViewById(R.id.chk_admin_application_mode_check_in))
+                .isChecked();
         boolean temporaryCardReplacement = ((CheckBox) findViewById(R.id.chk_admin_application_mode_temporary_card_replacement))
                 .isChecked();
         boolean cardReplacement = ((CheckBox) findViewById(R.id.chk_admin_application_mode_card_replacement))
@@ -129,32 +159,38 @@
         boolean Onboarding = ((CheckBox) findViewById(R.id.chk_admin_application_mode_onboarding))
                 .isChecked();
 
-        // At least one mode must stay on. Example: with only onboarding set, unchecking it makes
-        // all five false, so check-in is re-checked on screen and a dialog is shown; no setter
-        // runs on that click, so the stored flags stay as they were.
-        if(!checkIn && !cardReplacement && !hostPhoto && !Onboarding && !temporaryCardReplacement) {
-            chkCheckIn.setChecked(true);
-            this.startDialogBox("Minimum one application mode must be selected");
-        }
-        else{
-
-            // Each flag is written separately, so all five are stored whenever at least one box is
-            // checked.
-            ApplicationSingelton.getInstance().setApplicationModeCheckIn(checkIn,getApplicationContext());
-            ApplicationSingelton.getInstance().setApplicationModeTemporaryCardReplacement(temporaryCardReplacement,getApplicationContext());
-            ApplicationSingelton.getInstance().setApplicationModeCardReplacement(cardReplacement,getApplicationContext());
-            ApplicationSingelton.getInstance().setApplicationModePhotoStation(hostPhoto,getApplicationContext());
-            ApplicationSingelton.getInstance().setApplicationModeOnboarding(Onboarding,getApplicationContext());
-        }
-
+        return checkIn || temporaryCardReplacement || cardReplacement || hostPhoto || Onboarding;
+    }
+
+    /**
+     * Writes all five boxes, as they stand on screen, to the stored flags.
+     */
+    private void storeForm() {
+        boolean checkIn = ((CheckBox) findViewById(R.id.chk_admin_application_mode_check_in))
+                .isChecked();
+        boolean temporaryCardReplacement = ((CheckBox) findViewById(R.id.chk_admin_application_mode_temporary_card_replacement))
+                .isChecked();
+        boolean cardReplacement = ((CheckBox) findViewById(R.id.chk_admin_application_mode_card_replacement))
+                .isChecked();
+        boolean hostPhoto = ((CheckBox) findViewById(R.id.chk_admin_application_mode_host_photo))
+                .isChecked();
+        boolean Onboarding = ((CheckBox) findViewById(R.id.chk_admin_application_mode_onboarding))
+                .isChecked();
+
+        // Each flag is written separately, so all five are stored on every save.
+        ApplicationSingelton.getInstance().setApplicationModeCheckIn(checkIn,getApplicationContext());
+        ApplicationSingelton.getInstance().setApplicationModeTemporaryCardReplacement(temporaryCardReplacement,getApplicationContext());
+        ApplicationSingelton.getInstance().setApplicationModeCardReplacement(cardReplacement,getApplicationContext());
+        ApplicationSingelton.getInstance().setApplicationModePhotoStation(hostPhoto,getApplicationContext());
+        ApplicationSingelton.getInstance().setApplicationModeOnboarding(Onboarding,getApplicationContext());
     }
 
     /**
      * load data from local class to form
      */
     private void loadForm() {
-        // Mirrors saveForm box for box; adding a mode needs a checkbox, a getter call here and a
-        // setter call in saveForm.
+        // Mirrors storeForm box for box; adding a mode needs a checkbox, a getter call here, a
+        // setter call in storeForm and a check in isAnyModeChecked.
         CheckBox chkCheckIn=(CheckBox) findViewById(R.id.chk_admin_application_mode_check_in);
         chkCheckIn.setChecked(ApplicationSingelton.getInstance().isApplicationModeCheckIn(getApplicationContext()));
         CheckBox chkTemporaryCardReplacment=(CheckBox) findViewById(R.id.chk_admin_application_mode_temporary_card_replacement);
@@ -170,12 +206,15 @@
 
     /**
      * Saves before navigating, so leaving through the back button also applies the minimum-one
-     * rule.
+     * rule. When no box is checked, check-in is checked and stored and the screen stays open, so
+     * the dialog can be read; the next press of the back button leaves as usual.
      */
     private void saveFormGoBack() {
 
-        saveForm();
-        goBack();
+        CheckBox chkCheckIn=(CheckBox) findViewById(R.id.chk_admin_application_mode_check_in);
+        if (saveForm(chkCheckIn)) {
+            goBack();
+        }
 
     }
 
